The feedback screen offers a second picture slot once the first picture is chosen, but our test only confirms that the slot becomes visible. Nothing picks a picture into it, so a second photo that is dropped, or that overwrites the first on upload, would go unnoticed. Please cover feedback sent from the settings with two album pictures. The stored row should hold the typed text and both images, and each image should be its own non-empty file on the server. The single-photo case must keep every check it has today.

The present test covers one path. It types a complaint, clicks `iv_image_suggestions`, picks the picture named "bruise", asserts that `iv_image_suggestions1` is visible, submits, and then looks at the stored row. The row must contain exactly one image, and the file behind index 0 must have a length above zero. The second slot therefore appears only as something that has to show up on screen.

That leaves a real gap. The screen invites the member to attach a second picture, and the code handling that second pick is probably separate from the first, since the two slots have separate view ids. If the second pick replaced the first, or if only the first picture were sent, the current assertions would all still hold, because they never expect more than one image.

The two-photo case needs the same steps as the one-photo case: log in, open the settings, go to the feedback screen, type, pick, submit, wait, inspect the row. Copying all of that into a second method would give two long bodies differing in a few lines, including the polling loop. I prefer to let the existing body become a private method, `sendAndCheck`, which takes the text and the picture names, and have each test be a single call to it. The alternative of simply adding a second pick to the existing test would lose the single-photo case, which is worth keeping because it is the one that proves a lone image yields a one-element list.

The slots go into a small array, `IMAGE_SLOTS`, in the order the member fills them. I include only the two ids the test already uses. Whether the screen reveals anything further after the second pick is not something I want to assume, so the visibility check runs only when there is a next entry in that array. For one picture, the loop runs with `i` at 0, finds that 1 is below the array length of 2, and asserts that `iv_image_suggestions1` is visible, exactly as today. For two pictures the same assertion runs after the first pick, and after the second one 2 is not below 2, so nothing more is asserted about slots.

Taking the single-photo input, the text about bruised apples with "bruise", the old lines expect the row's content to equal that text, an image count of 1 and one non-empty file. The new lines compare the content with the `content` argument, the count with `pictures.length`, which is 1, and check the file at index 0. All the old checks survive, only expressed through the arguments. With "bruise" and "box", the expected count is 2, and the loop visits indexes 0 and 1. If the screen sent just one picture, the count assertion would fail with 1 against 2, whereas the present test has no input that could expose that.

A count of two is still not enough by itself. The row could hold two entries that both point at the same stored file, for instance if one upload overwrote the other or the same address were recorded twice. Each URL path is therefore added to a set, and the test asserts that the addition succeeds. With one picture this always holds, so it adds no new demand to the old case; with two it fails as soon as both entries name the same path. This assumes the server gives separately uploaded pictures separate names, which is probably so but still has to be checked on the first run.

I do not check which stored file came from which picture. What `Pictures.picture` writes for a given name would have to be compared with the upload, and the app may well recompress images before sending, so a byte comparison could fail for reasons unrelated to this behaviour. Non-empty and distinct files are what the test can pin down safely.

The lookup by member 1 returns a single row, and two tests now send feedback from that account. That works as long as each test starts with fresh server data, which is probably the case, since a server is started in `setUp` and stopped after every test. The different texts help here too: if a row leaked from one test into the other, the content assertion would catch it instead of silently accepting the wrong row.

Feedback with no pictures would be a natural third call, but I leave it out, because I would first have to establish how the row represents an empty image list. The comment at the top of the file and the class comment both speak of one picture, so they need to describe one or two, and the top comment has to call the typing test the last one, since it is no longer second.

@@ -1,7 +1,7 @@
 /*
  * Opens the feedback screen from SystemSettingActivity as member 13800000000, types a complaint,
- * picks an album picture through Pictures, submits, and checks the server's feedbacks row and the
- * uploaded file. The second test builds the screen with no login and hands its text field to
+ * picks one or two album pictures through Pictures, submits, and checks the server's feedbacks row
+ * and every uploaded file. The last test builds the screen with no login and hands its text field to
  * Screens.typeInTheMiddleOfFullText, which does its own checks.
  */
 package com.obsalia.activity;
@@ -24,14 +24,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with a photo from the settings is stored on the server with the photo. */
+/** Feedback with one or two photos from the settings is stored on the server with each photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsActivityTest {
+    /** The image slots, in the order in which the member fills them. */
+    private static final int[] IMAGE_SLOTS = {R.id.iv_image_suggestions, R.id.iv_image_suggestions1};
+
     private ObsaliaServer server;
 
     @Before
@@ -48,16 +53,33 @@
 
     @Test
     public void feedbackWithPhoto() throws Exception {
+        sendAndCheck("苹果到货有磕碰，希望加强包装", "bruise");
+    }
+
+    @Test
+    public void feedbackWithTwoPhotos() throws Exception {
+        sendAndCheck("两箱苹果都有磕碰，附上两张照片", "bruise", "box");
+    }
+
+    /**
+     * Sends feedback from the settings with one picture per image slot, then checks that the server
+     * holds the text and a separate, non-empty file for each picture.
+     */
+    private void sendAndCheck(String content, String... pictures) throws Exception {
         Screens.login("13800000000", "123456");
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_suggestion).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class, next).setup().get();
-        ((EditText) suggestions.findViewById(R.id.et_suggestions)).setText("苹果到货有磕碰，希望加强包装");
-        suggestions.findViewById(R.id.iv_image_suggestions).performClick();
-        Pictures.pickFromAlbum(suggestions, Pictures.picture("bruise"));
-        // Picking the first picture reveals the second image slot.
-        assertEquals(View.VISIBLE, suggestions.findViewById(R.id.iv_image_suggestions1).getVisibility());
+        ((EditText) suggestions.findViewById(R.id.et_suggestions)).setText(content);
+        for (int i = 0; i < pictures.length; i++) {
+            suggestions.findViewById(IMAGE_SLOTS[i]).performClick();
+            Pictures.pickFromAlbum(suggestions, Pictures.picture(pictures[i]));
+            // Picking the first picture reveals the second image slot.
+            if (i + 1 < IMAGE_SLOTS.length) {
+                assertEquals(View.VISIBLE, suggestions.findViewById(IMAGE_SLOTS[i + 1]).getVisibility());
+            }
+        }
         suggestions.findViewById(R.id.tv_right_title).performClick();
         // The screen finishes once the upload and submission succeed. Polling waits up to 5 s.
         for (int i = 0; i < 100 && !suggestions.isFinishing(); i++) {
@@ -66,12 +88,17 @@
         assertTrue(suggestions.isFinishing());
         // Member 1 is the account logged in above.
         JSONObject feedback = server.data.find("feedbacks", "memberId", "1");
-        assertEquals("苹果到货有磕碰，希望加强包装", feedback.getString("content"));
-        assertEquals(1, feedback.getJSONArray("images").size());
-        // The stored image URL has a /files/ path. Stripping that prefix gives the file's name in
-        // the server's upload folder.
-        String path = new URL(feedback.getJSONArray("images").getString(0)).getPath();
-        assertTrue(new File(server.uploadDir, path.substring("/files/".length())).length() > 0);
+        assertEquals(content, feedback.getString("content"));
+        assertEquals(pictures.length, feedback.getJSONArray("images").size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pictures.length; i++) {
+            // The stored image URL has a /files/ path. Stripping that prefix gives the file's name in
+            // the server's upload folder.
+            String path = new URL(feedback.getJSONArray("images").getString(i)).getPath();
+            assertTrue(new File(server.uploadDir, path.substring("/files/".length())).length() > 0);
+            // Two pictures must not share one stored file.
+            assertTrue(paths.add(path));
+        }
     }
 
     @Test
